Configured model codes can only be spelled one way, with a single exception: plain "gpt-4.1" is redirected to the dated 4.1 snapshot by a special case hardwired inside the lookup. Adding another alternative spelling means editing the lookup method again, and nothing records which constant owns which extra spelling. There is also no way to tell an operator which codes are valid when a configured code does not resolve. Alternative spellings should be declared on the model they belong to. The enum should also be able to report every accepted code, for use in configuration error messages.

Today getModelByCode trims and lower-cases the configured string with Locale.ENGLISH. It then checks it against the literal "gpt-4.1" and returns OPENAI_GPT_4_1_2025_04_14 when it matches. Any other string goes to a linear scan over values() that compares each constant's lower-cased code. The alternative spelling lives in control flow instead of in the enum data, even though the enum exists to hold exactly that kind of per-model information: code, API model name, reasoning effort and id.

Because of that special case, OPENAI_GPT_4_1 is effectively unreachable by code. Its code is "gpt-4.1", but the early return fires before the scan ever reaches it. That is the intended behaviour: a plain "gpt-4.1" in configuration should pin the snapshot. But the code only says so in a one-line comment, and a second redirect would need a second if block in the same method.

I want to make aliases part of each constant. The constructor gains a trailing varargs parameter, String... aliases. Every existing constant compiles unchanged and gets an empty alias list. OPENAI_GPT_4_1_2025_04_14 declares "gpt-4.1" as its alias. The list is stored unmodifiable, so callers of the new getAliases cannot mutate enum state. Varargs after the int id keeps the declarations readable and avoids touching sixteen lines that have no aliases.

Lookup precedence has to stay the same, so getModelByCode does two passes. First it looks for a constant whose alias matches the normalised input. Then it falls back to the existing code scan, which is kept as it is. Aliases winning over codes is what the hardwired check does today, and it is the only way "gpt-4.1" can keep resolving to the snapshot while OPENAI_GPT_4_1 still carries the same string as its code. I considered the opposite: resolving codes first and moving "gpt-4.1" off OPENAI_GPT_4_1. That would change the code of an existing constant, and AITranslatorPropConfiguration hands getCode() back out, so that is not a compatible move. Alias matching lower-cases each alias with Locale.ENGLISH, in the same way the code scan does, so case-insensitivity is uniform.

For the second need, getSupportedCodes walks values() in declaration order and emits each constant's code followed by its aliases. It drops duplicates and returns an unmodifiable list. Strings are returned as declared, not lower-cased. They are what an operator should write, and they read better in a message. The duplicate removal matters here: "gpt-4.1" appears both as the snapshot's alias and as OPENAI_GPT_4_1's code, and listing it twice would only confuse. Because distinct keeps first occurrences, the list begins "gpt-4.1-nano", "gpt-4o-mini", "gpt-4.1-mini", "gpt-4.1-2025-04-14", "gpt-4.1", then "gpt-5-minimal-reasoning" and the rest in declaration order. The method needs Stream.concat, Collectors.toList, List and Collections, so those imports come along.

Example inputs behave as before. With " GPT-4.1 ", the current code normalises to "gpt-4.1", hits the literal check and returns OPENAI_GPT_4_1_2025_04_14. Under the new lines the alias pass finds the snapshot's "gpt-4.1" alias first and returns the same constant. With "gpt-4.1-2025-04-14", the current code skips the special case and the scan finds the snapshot by code. Under the new lines no alias matches, and the unchanged scan returns the same constant. With "gpt-5", both versions return null: no alias or code equals it, because the gpt-5 constants only carry effort-suffixed codes.

The null contract stays as it is. A null code still throws from trim() before any lookup, and the javadoc already says so. An unmatched code still returns null from the final orElse(null). The lookup in OpenAIExecutor and the three lookups in AITranslatorPropConfiguration therefore see no difference in what they get back. getModelById is untouched. toString still returns the model name, so DefaultAITranslatorConfiguration, which reads getModelName() on the snapshot constant, is unaffected too.

Two comments become inaccurate and need mending. The enum's header comment describes each constant as a code, name, effort and id, and now has to mention aliases, alias precedence and the new listing method. The javadoc on getModelByCode gains a sentence explaining that aliases are checked before codes, naming both constants involved in the "gpt-4.1" case. That way the shadowing is documented where a reader looks, instead of in an inline comment on a branch that no longer exists.

One edge case is an alias that equals another constant's code, which is the "gpt-4.1" case itself. Here shadowing is deliberate, and the field javadoc says so. If two constants ever declared the same alias, the first in declaration order would win, since findFirst preserves the encounter order of values(). I will not add a uniqueness check at class initialisation. The present data has none of those conflicts, and a check would have to whitelist the intentional alias-over-code shadowing anyway.

A test should pin down several things. "gpt-4.1", in any case and with surrounding spaces, resolves to OPENAI_GPT_4_1_2025_04_14. "gpt-4.1-2025-04-14" resolves to the same constant. Every declared code other than "gpt-4.1" resolves to its own constant. getAliases on a constant without aliases is empty and rejects modification. getSupportedCodes contains each string exactly once, "gpt-4.1" included, and every entry fed back into getModelByCode returns a non-null constant. Unknown codes such as "gpt-5" still yield null.

@@ -1,20 +1,25 @@
 /*
  * Lists the chat models the connector can call. Each one pairs a lookup code with the model name
- * sent to the API, an optional reasoning effort and a numeric id. getModelByCode turns a
- * configured string into a constant, and getModelById does the same for an id. Both return null
- * when nothing matches.
+ * sent to the API, an optional reasoning effort, a numeric id and any number of aliases, which are
+ * further codes that resolve to the same constant. getModelByCode turns a configured string into a
+ * constant, trying aliases before codes, and getModelById does the same for an id. Both return
+ * null when nothing matches. getSupportedCodes lists every accepted code and alias.
  */
 package com.valtevik.translator.openaiconnector;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum AIModel {
 
   OPENAI_GPT_4_1_NANO("gpt-4.1-nano", "gpt-4.1-nano", null, 1),
   OPENAI_GPT_4O_MINI("gpt-4o-mini", "gpt-4o-mini", null, 2),
   OPENAI_GPT_4_1_MINI("gpt-4.1-mini", "gpt-4.1-mini", null, 3),
-  OPENAI_GPT_4_1_2025_04_14("gpt-4.1-2025-04-14", "gpt-4.1-2025-04-14", null, 5),
+  OPENAI_GPT_4_1_2025_04_14("gpt-4.1-2025-04-14", "gpt-4.1-2025-04-14", null, 5, "gpt-4.1"),
   OPENAI_GPT_4_1("gpt-4.1", "gpt-4.1", null, 6),
   OPENAI_GPT_5_MINIMAL_REASONING("gpt-5-minimal-reasoning","gpt-5", "minimal", 7),
   OPENAI_GPT_5_LOW_REASONING("gpt-5-low-reasoning", "gpt-5", "low", 8),
@@ -44,11 +49,18 @@
   
   private final String code;
 
-  AIModel(String code, String modelName, String reasoningEffort, int modelId) {
+  /**
+   * Additional codes that resolve to this model. They take precedence over the plain codes of
+   * other constants in getModelByCode, so an alias may deliberately shadow another code.
+   */
+  private final List<String> aliases;
+
+  AIModel(String code, String modelName, String reasoningEffort, int modelId, String... aliases) {
     this.modelName = modelName;
     this.modelId = modelId;
     this.reasoningEffort = reasoningEffort;
     this.code = code;
+    this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
   }
 
   public boolean isReasoningModel() {
@@ -70,6 +82,15 @@
   public String getCode() {
     return code;
   }
+
+  public List<String> getAliases() {
+    return aliases;
+  }
+
+  private boolean matchesAlias(String normalizedCode) {
+    return aliases.stream()
+        .anyMatch(alias -> alias.toLowerCase(Locale.ENGLISH).equals(normalizedCode));
+  }
   
   @Override
   public String toString() {
@@ -87,17 +108,32 @@
   
   /**
    * The code must not be null, since trim() would throw. Matching ignores case after trimming, so
-   * " GPT-5-LOW-REASONING " finds OPENAI_GPT_5_LOW_REASONING.
+   * " GPT-5-LOW-REASONING " finds OPENAI_GPT_5_LOW_REASONING. Aliases are checked before codes, so
+   * plain "gpt-4.1" resolves to the dated snapshot OPENAI_GPT_4_1_2025_04_14 rather than to
+   * OPENAI_GPT_4_1.
    */
   public static AIModel getModelByCode(String code) {
 	String modelCodeLower = code.trim().toLowerCase(Locale.ENGLISH);
-	// Plain "gpt-4.1" resolves to the dated snapshot model
-	if ("gpt-4.1".equals(modelCodeLower)) {
-		return OPENAI_GPT_4_1_2025_04_14;
+	AIModel byAlias = Arrays.stream(AIModel.values())
+	    .filter(openAIProviderModel -> openAIProviderModel.matchesAlias(modelCodeLower))
+	    .findFirst().orElse(null);
+	if (byAlias != null) {
+		return byAlias;
 	}
 	
     return Arrays.asList(AIModel.values()).stream()
         .filter(openAIProviderModel -> openAIProviderModel.getCode().toLowerCase(Locale.ENGLISH).equals(modelCodeLower))
         .findFirst().orElse(null);
 }
+
+  /**
+   * Lists every string getModelByCode accepts, codes and aliases alike, as declared and in
+   * declaration order, each one once. Meant for messages about unknown configured codes.
+   */
+  public static List<String> getSupportedCodes() {
+    return Collections.unmodifiableList(Arrays.stream(AIModel.values())
+        .flatMap(model -> Stream.concat(Stream.of(model.getCode()), model.getAliases().stream()))
+        .distinct()
+        .collect(Collectors.toList()));
+  }
 }
